When loading the QR code fails, the user gets a short toast and nothing else. The page has no way to ask again: its only bound command closes it, and no state or event tells the view that the request failed. Anyone on a flaky connection has to leave the page and reopen it. The page should know when the last request failed, let the layout show that, and offer a retry that sends the same request again from the page. Success handling and the existing close action stay as they are.

Right now `requestQRCode` subscribes to `model.getQRCode()` and has three outcomes. If the response reports success and carries non-null data, it stores the data in `qrCodeModel` and fires `uc.qrCodeCreateEvent`. If the response reports failure or has null data, the else branch shows the toast "二维码生成失败" and the completion action closes the dialog. If the stream errors, the error consumer closes the dialog and shows the same toast. In both failure cases the toast is the only trace of the failure. No field changes, no event fires, and the view model exposes no command that can start the request again.

The only command the view model exposes is `onViewCommand`, and it calls `finish()`. The data binding reads `qrCodeModel` and `onViewCommand` from this view model, so those are the only hooks the layout has today. After a failure the layout can either keep showing an empty or stale code or close the page. That is the gap to fill: the view needs to know a failure happened, and it needs something to bind a retry to.

I plan to add three things together. The first is an observable failure flag, `requestFailed`, which the layout can bind to directly, for example to show a retry block. The second is a one-shot `qrCodeFailedEvent` next to `qrCodeCreateEvent` in `UIChangeObservable`, for an activity that would rather react in code. The third is `onRetryCommand`, which just calls `requestQRCode()`. A flag and an event together may look redundant, but they serve different consumers. The flag survives configuration changes and suits binding. The event mirrors how success is already reported, so the activity can handle both outcomes the same way.

For the flag I use `ObservableBoolean` from `androidx.databinding`. That is the same package `ObservableField` already comes from, so the only new import comes from a library the file already uses. `ObservableField<Boolean>` would also work, but it can hold null, and the layout would then need to unbox it. A plain boolean with a default of false is simpler.

Both failure paths should do the same thing, so I pull the failure handling into a private `onRequestFailed()`. It sets `requestFailed` to true, shows the same toast with the same text as today, and then calls `uc.qrCodeFailedEvent.call()`. The else branch and the error consumer both call it in place of their direct `ToastUtils.showShort`. In the error consumer, `dismissDialog()` still runs first, as it does now. In the else branch the dialog is still closed by the completion action. The comment in the else branch that says `qrCodeModel` keeps its previous value stays true, because the helper does not touch `qrCodeModel`.

The flag has to be cleared when a new attempt starts. Otherwise a retry that succeeds would leave the retry UI showing until something else reset it. The natural place is `doOnSubscribe`, right before `showDialog`. That covers both the first request and every retry, because both go through `requestQRCode`. I clear it on subscribe and not on success so the retry UI disappears as soon as the user taps retry. That matches the progress dialog appearing at the same moment.

I considered having `onRetryCommand` clear `qrCodeModel` first, so a stale code cannot sit behind the retry UI. I decided against it. The current design keeps the previous value on failure, and the comment says so. Wiping it would change behaviour the task does not ask to change. The layout can decide from `requestFailed` whether to hide the old code.

Some examples. Suppose the first request returns a response where `isRequestSuccess()` is false. Today the only effect is the toast, and `qrCodeModel` stays null. With the change, the user sees the same toast, `requestFailed` becomes true, and `qrCodeFailedEvent` fires once. If the user then triggers `onRetryCommand` and the server returns a non-null payload, `doOnSubscribe` first resets `requestFailed` to false and shows the dialog. Then `qrCodeModel` is set and `qrCodeCreateEvent` fires, exactly as on a first-time success. Second example: the stream errors with a `ResponseThrowable`. Today the dialog closes and the toast shows. Now the dialog closes, the toast shows, the flag goes true, and the failure event fires.

On ordering: the toast comes before the event, so an observer that opens its own retry prompt does not hide the toast first. In the response-failure path the event fires while the dialog is still up, because completion only comes after `onNext`. An observer that shows a dialog of its own might briefly overlap the progress dialog. That is probably harmless, but it is worth keeping in mind when wiring the activity.

Double-tapping retry while a request is in flight would start a second subscription. The progress dialog is probably modal and blocks the tap. Even if it does not, each subscription resolves independently and both paths are idempotent with respect to the flag. I am not adding a separate in-flight guard for that.

Compatibility: `qrCodeModel`, `onViewCommand`, `uc` and `qrCodeCreateEvent` keep their names, types and behaviour, so the generated binding and the activity keep compiling and get what they get today. The header comment at the top describes the flow in detail, and the `UIChangeObservable` javadoc says the event has no payload. I update both to mention the failure flag, the failure event and the retry command so neither becomes incomplete.

A test should cover four cases. A successful response with data leaves `requestFailed` false and does not fire `qrCodeFailedEvent`. An unsuccessful response and a null-data response each set the flag and fire the failure event exactly once, and leave `qrCodeModel` unchanged. An error sets the flag and fires the event after `dismissDialog`. A retry after a failure resets the flag as soon as the request is subscribed.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's QR code from the repository and hands it to the view. requestQRCode subscribes
  * to model.getQRCode() through the shared scheduler and exception transformers. It shows a
- * progress dialog on subscribe. It stores a successful non-null payload in qrCodeModel, then fires
- * uc.qrCodeCreateEvent so the observing view can read that field. The subscription is passed to
- * addSubscribe, and onViewCommand closes the page.
+ * progress dialog on subscribe and clears requestFailed. It stores a successful non-null payload in
+ * qrCodeModel, then fires uc.qrCodeCreateEvent so the observing view can read that field. Any
+ * failure (unsuccessful response, null data or an error) sets requestFailed and fires
+ * uc.qrCodeFailedEvent after the failure toast. The subscription is passed to addSubscribe,
+ * onRetryCommand issues the request again, and onViewCommand closes the page.
  */
 package com.bratafen.charter.ui.mine.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bratafen.charter.data.DataRepository;
@@ -34,6 +37,8 @@
 public class QRCodeViewModel extends ToolbarViewModel<DataRepository> {
     //存放获取到的二维码model
     public ObservableField<QRCodeModel> qrCodeModel = new ObservableField<>();
+    //上次请求是否失败，供界面显示重试入口
+    public ObservableBoolean requestFailed = new ObservableBoolean(false);
 
     public QRCodeViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -41,12 +46,15 @@
     }
 
     /**
-     * Holds one-shot events for the view; qrCodeCreateEvent carries no payload, so an observer
-     * reads qrCodeModel once it fires.
+     * Holds one-shot events for the view; neither event carries a payload. An observer of
+     * qrCodeCreateEvent reads qrCodeModel once it fires, and an observer of qrCodeFailedEvent
+     * can offer onRetryCommand.
      */
     public class UIChangeObservable {
         //二维码生成成功
         public SingleLiveEvent<Void> qrCodeCreateEvent = new SingleLiveEvent<>();
+        //二维码生成失败
+        public SingleLiveEvent<Void> qrCodeFailedEvent = new SingleLiveEvent<>();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -59,6 +67,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A new attempt starts, so the previous failure no longer applies.
+                        requestFailed.set(false);
                         showDialog("正在请求...");
                     }
                 })
@@ -75,7 +85,7 @@
                         else {
                             // Reached when the request flag is false or the data is null;
                             // qrCodeModel keeps whatever value it held before.
-                            ToastUtils.showShort("二维码生成失败");
+                            onRequestFailed();
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -84,7 +94,7 @@
                         // Error termination closes the dialog here; on normal termination the
                         // completion action below closes it.
                         dismissDialog();
-                        ToastUtils.showShort("二维码生成失败");
+                        onRequestFailed();
                     }
                 }, new Action() {
                     @Override
@@ -93,6 +103,27 @@
                     }
                 }));
     }
+
+    /**
+     * Marks the last request as failed, tells the user and notifies the view so it can offer a
+     * retry. qrCodeModel is left untouched.
+     */
+    private void onRequestFailed() {
+        requestFailed.set(true);
+        ToastUtils.showShort("二维码生成失败");
+        uc.qrCodeFailedEvent.call();
+    }
+
+    /**
+     * Bound to a retry action in the view; it issues the QR code request again without leaving
+     * the page.
+     */
+    public BindingCommand onRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            requestQRCode();
+        }
+    });
 
     /**
      * Bound to a view action; it simply finishes the page without requesting anything.
